Every rule in a style sheet currently reaches the CSS handler, including rules meant for other media. A sheet with `@media print { ... }` styles the on-screen rendering just as if the block were not there. Declarations inside `@font-face` and `@page` are also passed on as ordinary properties, with no selector around them.

Style sheets should be read the way an on-screen renderer reads them. Rules for media that are not being rendered, and the contents of page and font-face blocks, should not change presentation. Callers that render for another medium, such as print, should be able to say so.

The adapter turns SAC document events into calls on a CSSHandler. Most at-rule callbacks in the inner SACHandlerAdapter have empty bodies: `startMedia`, `endMedia`, `startPage`, `endPage`, `startFontFace` and `endFontFace` do nothing. Meanwhile `startSelector`, `endSelector` and `property` forward to the handler unconditionally. The parser reports the contents of these blocks with the same callbacks it uses for top-level rules, so the handler cannot tell that a rule sits inside `@media print`. It also cannot tell that a run of properties is the body of `@font-face` rather than a style rule.

Take the sheet "@media print { .a { fill: red } } .b { fill: blue }". Today the handler receives beginStyles with the list ["a"], then property "fill" with red, then endStyles ["a"]. It then receives the same sequence for ["b"] with blue. Elements of class a are painted red on screen, although the author restricted that rule to print.

The second case is worse. For "@font-face { font-family: X }" the handler receives property "font-family" with no surrounding beginStyles/endStyles pair at all. How the handler treats a stray property probably depends on whatever scope it last set up. Most likely it lands in the wrong place, or on whatever the last selector left behind. `@page` bodies behave the same way, since page margins come through `property` too.

My fix is to give the document handler a small piece of state: a count of the enclosing at-rules whose contents are not to be forwarded. `startMedia` increments it when the media list does not match the target media. `startPage` and `startFontFace` always increment it, and the matching end callbacks decrement it. While the count is above zero, `startSelector`, `endSelector` and `property` return without calling the handler.

A counter rather than a single flag keeps nested at-rules correct. Newer CSS allows `@media` inside `@media`, and a counter handles that without extra work. `endMedia` does not remember what `startMedia` decided; it tests the same media list again. The test is deterministic, so it gives the same answer. This is the same symmetry the class already relies on for `prepareSelectorList`, where begin and end rebuild their lists independently. The decrement never goes below zero, so a stray end event or a media setting changed mid-parse cannot leave the count negative.

The begin/end pairing towards the handler stays balanced. SAC reports no at-rule events between the start and end of one selector, so the count cannot change inside a rule. Either both beginStyles and endStyles reach the handler, or neither does.

I considered the alternative of passing the media information on to the handler. That would mean changing the CSSHandler interface and every implementation of it. Filtering here matches the adapter's existing job: it already decides what the handler sees, for example by turning identifiers into strings and integers into floats. Keeping the filtering inside the adapter leaves the handler and its other users untouched.

Media matching needs a target. The adapter gets a list of target media types, "screen" by default, which fits an on-screen SVG renderer. A new public `setMediaTypes` accepts a varargs list of names. Names are trimmed and lower-cased with `Locale.ENGLISH`, so "Print " and "print" match. A null argument, or one with no usable name, restores the default rather than leaving no target at all.

An `@media` block is accepted if its list is empty or null, or if it names "all". It is also accepted if it names any configured type. The same normalising helper serves both the configured names and the names coming out of the SACMediaList, so a block written "@media SCREEN" is accepted. `Locale` is the one new import.

The state has to be reset. A parse that fails part-way with a CSSException can leave the count above zero, for example when the error falls inside a print block. Because the same handler object is reused across parses, every later `parseStyleDeclaration` would then drop all its properties. The adapter resets the count in `startDocument` and `endDocument`.

To cover `parseStyleDeclaration`, which most likely never raises `startDocument`, the adapter also keeps a reference to the SACHandlerAdapter it installs in `setCSSHandler`. It resets that handler before each of `parseExternalStyleSheet`, `parseInternalStyleSheet` and `parseStyleDeclaration`. Setting a null handler clears that reference along with the SAC handler, as before. `parsePropertyValue` does not go through the document handler, so it needs nothing.

For the example sheet, the new behaviour with the default media is that the handler receives only beginStyles ["b"], property "fill" blue and endStyles ["b"]. After `setMediaTypes("print")`, it receives both rules, because "print" now matches. A block "@media screen, print" is accepted under either setting. The font-face example produces no handler calls at all under any setting.

Callers keep working unchanged. CSSParserImpl builds the adapter with the one-argument constructor, calls `setCSSHandler` and then the parse methods, and the test builds an SVGParser from the same constructor. None of these call sites change. A sheet without at-rules produces exactly the same sequence of handler calls as today, because the count stays at zero throughout. The only visible differences are the dropped content of unmatched media, page and font-face blocks, which is the point of the task. Comments in the constructor, the selector callbacks and `property` are updated so they describe the new gating.

Tests should pin down several things. A print-only block must not style anything under the default media, and must do so after switching to print. "@media all" and an empty list must always apply. Matching must ignore case. Properties in `@font-face` and `@page` must never reach the handler. A rule after a skipped block must still be forwarded. Finally, a style declaration parsed after a style sheet that failed inside a skipped block must still deliver its properties.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.css.sac.AttributeCondition;
 import org.w3c.css.sac.CSSException;
@@ -33,6 +34,18 @@
 	/** The SAC parser */
 	private Parser _sac;
 
+	/** The medium style sheets are rendered for unless told otherwise */
+	private static final String DEFAULT_MEDIA_TYPE = "screen";
+
+	/** The media type that matches every medium */
+	private static final String MEDIA_ALL = "all";
+
+	/** The media types the style sheets are rendered for, in lower case */
+	private List<String> _mediaTypes;
+
+	/** The document handler currently given to the SAC parser, or null */
+	private SACHandlerAdapter _adapter;
+
 	/**
 	 * A SAC document handler forwarding to a CSSHandler.
 	 * 
@@ -41,6 +54,12 @@
 
 		/** The CSSHandler associated with the CSSParser */
 		private CSSHandler _handler;
+
+		/**
+		 * The number of enclosing at-rules whose content is not forwarded to
+		 * the CSSHandler. Zero means rules and properties are forwarded.
+		 */
+		private int _skipDepth;
 
 		/**
 		 * Constructor of <code>SACHandlerAdapter</code> class.
@@ -57,12 +76,47 @@
 		 * @see org.w3c.css.sac.DocumentHandler#startDocument(org.w3c.css.sac.InputSource)
 		 */
 		public void startDocument(InputSource inputSource) throws CSSException {
+			reset();
 		}
 
 		/**
 		 * @see org.w3c.css.sac.DocumentHandler#endDocument(org.w3c.css.sac.InputSource)
 		 */
 		public void endDocument(InputSource inputSource) throws CSSException {
+			reset();
+		}
+
+		/**
+		 * Forgets any at-rule left open, for instance by a parse that failed
+		 * part way through a skipped block.
+		 */
+		private void reset() {
+			_skipDepth = 0;
+		}
+
+		/**
+		 * Starts an at-rule whose content is not forwarded to the CSSHandler.
+		 */
+		private void enterSkipped() {
+			_skipDepth++;
+		}
+
+		/**
+		 * Ends an at-rule whose content is not forwarded to the CSSHandler.
+		 * The depth never goes below zero, even for an unmatched end.
+		 */
+		private void leaveSkipped() {
+			if (_skipDepth > 0)
+				_skipDepth--;
+		}
+
+		/**
+		 * Tells whether rules and properties currently reach the CSSHandler.
+		 * 
+		 * @return true outside of every skipped at-rule.
+		 */
+		private boolean isForwarding() {
+			return _skipDepth == 0;
 		}
 
 		/**
@@ -97,12 +151,18 @@
 		 * @see org.w3c.css.sac.DocumentHandler#startMedia(org.w3c.css.sac.SACMediaList)
 		 */
 		public void startMedia(SACMediaList mediaList) throws CSSException {
+			// Rules for media that are not rendered are dropped until the matching endMedia.
+			if (!isMediaAccepted(mediaList))
+				enterSkipped();
 		}
 
 		/**
 		 * @see org.w3c.css.sac.DocumentHandler#endMedia(org.w3c.css.sac.SACMediaList)
 		 */
 		public void endMedia(SACMediaList mediaList) throws CSSException {
+			// The list is tested again the same way as in startMedia, so both agree.
+			if (!isMediaAccepted(mediaList))
+				leaveSkipped();
 		}
 
 		/**
@@ -111,6 +171,8 @@
 		 */
 		public void startPage(String name, String pseudoPage)
 				throws CSSException {
+			// Page margins and sizes are no presentation properties of SVG elements.
+			enterSkipped();
 		}
 
 		/**
@@ -118,18 +180,22 @@
 		 *      java.lang.String)
 		 */
 		public void endPage(String name, String pseudoPage) throws CSSException {
+			leaveSkipped();
 		}
 
 		/**
 		 * @see org.w3c.css.sac.DocumentHandler#startFontFace()
 		 */
 		public void startFontFace() throws CSSException {
+			// Font descriptors describe a font, not the elements it is used on.
+			enterSkipped();
 		}
 
 		/**
 		 * @see org.w3c.css.sac.DocumentHandler#endFontFace()
 		 */
 		public void endFontFace() throws CSSException {
+			leaveSkipped();
 		}
 
 		/**
@@ -137,15 +203,18 @@
 		 */
 		public void startSelector(SelectorList selectorList)
 				throws CSSException {
-			// Begin and end get lists built the same way from the selectors.
-			_handler.beginStyles(prepareSelectorList(selectorList));
+			// Begin and end get lists built the same way from the selectors. Rules inside a
+			// skipped at-rule are dropped, begin and end alike, so the pairs stay balanced.
+			if (isForwarding())
+				_handler.beginStyles(prepareSelectorList(selectorList));
 		}
 
 		/**
 		 * @see org.w3c.css.sac.DocumentHandler#endSelector(org.w3c.css.sac.SelectorList)
 		 */
 		public void endSelector(SelectorList selectorList) throws CSSException {
-			_handler.endStyles(prepareSelectorList(selectorList));
+			if (isForwarding())
+				_handler.endStyles(prepareSelectorList(selectorList));
 		}
 
 		/**
@@ -184,6 +253,9 @@
 		 */
 		public void property(String name, LexicalUnit lexicalUnit,
 				boolean important) throws CSSException {
+			// Declarations inside a skipped at-rule, such as font descriptors, are dropped.
+			if (!isForwarding())
+				return;
 			// The important flag is dropped; the handler cannot tell important declarations apart.
 			_handler.property(name, new SACLexicalUnit(lexicalUnit));
 		}
@@ -313,9 +385,12 @@
 	 *            The SAC parser
 	 */
 	public SACAdapter(Parser sac) {
-		// Parsing events reach a CSSHandler only after setCSSHandler has been called.
+		// Parsing events reach a CSSHandler only after setCSSHandler has been called. Rules in
+		// @media blocks are forwarded for "all" and "screen" until setMediaTypes says otherwise.
 		super();
 		_sac = sac;
+		_mediaTypes = new ArrayList<String>();
+		_mediaTypes.add(DEFAULT_MEDIA_TYPE);
 	}
 
 	/**
@@ -323,10 +398,81 @@
 	 */
 	public void setCSSHandler(CSSHandler documentHandler) {
 		// Null clears the SAC handler instead of wrapping a null handler.
-		if (documentHandler == null)
+		if (documentHandler == null) {
+			_adapter = null;
 			_sac.setDocumentHandler(null);
-		else
-			_sac.setDocumentHandler(new SACHandlerAdapter(documentHandler));
+		} else {
+			_adapter = new SACHandlerAdapter(documentHandler);
+			_sac.setDocumentHandler(_adapter);
+		}
+	}
+
+	/**
+	 * Sets the media types the style sheets are rendered for. Rules inside an
+	 * <code>@media</code> block reach the CSSHandler only if the block names
+	 * one of these types or "all". Names are compared ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param mediaTypes
+	 *            The media types, such as "screen" or "print". Null or no
+	 *            usable name restores the default, "screen".
+	 */
+	public void setMediaTypes(String... mediaTypes) {
+		List<String> list = new ArrayList<String>();
+		if (mediaTypes != null) {
+			for (String type : mediaTypes) {
+				String name = normalizeMediaName(type);
+				if (name != null && !list.contains(name))
+					list.add(name);
+			}
+		}
+		if (list.isEmpty())
+			list.add(DEFAULT_MEDIA_TYPE);
+		_mediaTypes = list;
+	}
+
+	/**
+	 * Brings a media name to the form it is compared in.
+	 * 
+	 * @param name
+	 *            The media name as written, may be null.
+	 * @return The trimmed lower case name, or null if nothing is left.
+	 */
+	private static String normalizeMediaName(String name) {
+		if (name == null)
+			return null;
+		String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Tells whether the rules of an <code>@media</code> block apply to the
+	 * media the style sheets are rendered for.
+	 * 
+	 * @param mediaList
+	 *            The media named by the block.
+	 * @return true if the list is empty, names "all" or names one of the
+	 *         media types set.
+	 */
+	private boolean isMediaAccepted(SACMediaList mediaList) {
+		if (mediaList == null || mediaList.getLength() == 0)
+			return true;
+		for (int i = 0; i < mediaList.getLength(); i++) {
+			String name = normalizeMediaName(mediaList.item(i));
+			if (name != null
+					&& (MEDIA_ALL.equals(name) || _mediaTypes.contains(name)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the at-rule state of the current document handler, so a parse
+	 * that failed inside a skipped block does not affect the next one.
+	 */
+	private void resetHandlerState() {
+		if (_adapter != null)
+			_adapter.reset();
 	}
 
 	/**
@@ -352,6 +498,7 @@
 		try {
 			// The uri goes to the SAC parser unchanged. CSS and I/O failures are both rethrown as
 			// SVGException.
+			resetHandlerState();
 			_sac.parseStyleSheet(uri);
 		} catch (CSSException e) {
 			throw new SVGException(e);
@@ -365,6 +512,7 @@
 	 */
 	public void parseInternalStyleSheet(String css) throws SVGException {
 		try {
+			resetHandlerState();
 			_sac.parseStyleSheet(createStringSource(css));
 		} catch (CSSException e) {
 			throw new SVGException(e);
@@ -395,6 +543,7 @@
 	public void parseStyleDeclaration(String value) throws SVGException {
 		try {
 			// Declarations are reported as properties to the handler set by setCSSHandler.
+			resetHandlerState();
 			_sac.parseStyleDeclaration(createStringSource(value));
 		} catch (CSSException e) {
 			throw new SVGException(e);
